The accessibility helper for the chip decides whether to list the close icon, but not whether to describe it. Once the close icon has been hidden, or the other conditions for listing it no longer hold, a request for virtual view 1 is still answered as if the close icon were there, with its description and enabled state. A screen reader can then announce something the chip no longer offers. View 1 should be presented as a close icon only while it would also be listed; otherwise it should be answered like any unknown id. Listing itself must not change.

The helper answers two questions about the chip: which virtual views exist, and what a given one looks like. The first is answered carefully. `collectVirtualViews` always adds 0, and adds 1 only when `chip.c()` is true, `chip.e` is a drawable with `closeIconVisible` set, and `chip.h` is non-null. The second is answered on the id alone: `populateVirtualNode` tests `virtualViewId == 1` and goes straight on to ask the chip for its close icon description.

So the cause is a rule that lives in one method and is missing from the other. The two calls are separate, and the chip's state can change between them. An accessibility service that learned of id 1 a moment ago can probably still ask for it by number after the icon has gone, for instance because that node held its focus. I have not confirmed how the base class treats ids that have dropped out of the list, but this method should not depend on being asked only at the right moment.

Take a chip whose close icon description is "Remove", with all the listing conditions met. The list comes out as 0 and 1, and populating 1 sets "Remove". Now `closeIconVisible` turns false and nothing else changes. The list is just 0, yet under the present test populating 1 still sets "Remove" and still takes its enabled state from `chip.isEnabled()`. With the new test the same request falls to the other branch, which sets an empty description and the bounds in `Chip.w`.

A second example is a chip where the icon is visible but `chip.h` is null. Listing leaves out id 1 in that case, on purpose as far as the condition tells me. Populating it today nevertheless gives the full close icon node, because neither `chip.h` nor the drawable is consulted there. After the change it gets the same empty answer as in the first example, so the two methods agree on every one of the conditions and not merely on visibility.

I could copy the three conditions into `populateVirtualNode`, but then there would be two versions of one rule, and the next person to adjust one of them would bring this very mismatch back. A single private method, `isCloseIconAvailable`, called from both places is the better shape. It evaluates the conditions in the order the listing uses now: `chip.c()` first, then the drawable, then `chip.h`. It also keeps the null check on the drawable ahead of the read of `closeIconVisible`.

For the stale case I also weighed returning early and leaving the node untouched. That is riskier: a helper of this kind probably expects every populated node to carry a description and bounds, and the existing `else` branch exists precisely to supply both for ids that have nothing to show. Reusing it means a vanished close icon is treated exactly like an id that never existed, with no third kind of answer to explain. Throwing would be worse still, since a late request is ordinary timing and not a programming error.

I would rather ask the chip afresh each time than remember what was last listed. A remembered flag would be right only until the next state change, which is the situation that causes the trouble. The checks are one call and a few field reads, so repeating them while populating a node should cost very little. The public signatures stay as they are, and the only difference a caller can notice is the answer for id 1 while the close icon is not on offer.

Three comments have to move with the behaviour. The one on the fallback branch says that any id other than 1 lands there, which stops being the whole truth. The one that spells out the listing conditions belongs with the shared method, where they will now be checked. The description at the top of the class should mention that populating repeats the check, because otherwise the second call looks redundant and invites someone to tidy it away.

A test should pin the agreement between the two methods. With all conditions met, 1 is listed and carries the close icon description. Then each condition is broken in turn: `chip.c()` false, `chip.e` null, `closeIconVisible` false, `chip.h` null. Each time, 1 should be absent from the list, and populating it should give an empty description and the bounds in `Chip.w`. Id 0, and an arbitrary one such as 7, should get that same fallback whether or not the icon is available.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip itself, always
  * listed, and id 1 for the close icon, listed only under extra conditions. Each node gets its
- * description, bounds and actions from populateVirtualNode.
+ * description, bounds and actions from populateVirtualNode, which checks those conditions again,
+ * because id 1 may still be asked for after the close icon has gone.
  */
 package chip;
 
@@ -24,32 +25,40 @@
         chip = chip1;
     }
 
+    /**
+     * Whether the close icon can be offered as virtual view 1 right now. Listing and populating
+     * id 1 both rest on this, so that the close icon is described only while it would be listed.
+     *
+     * True only when chip.c() is true, the chip drawable exists with closeIconVisible set, and
+     * chip.h is non-null.
+     */
+    private boolean isCloseIconAvailable() {
+        if (!chip.c()) {
+            return false;
+        }
+
+        MdcChipDrawable drawable = chip.e;
+        if (drawable == null || !drawable.closeIconVisible) {
+            return false;
+        }
+
+        return chip.h != null;
+    }
+
     @Override
     public final void collectVirtualViews(ArrayList list) {
         list.add(Integer.valueOf(0));
         Rect rect = Chip.w;
-        boolean hasCloseIcon = chip.c();
-        // Id 1 is added only when chip.c() is true, the chip drawable exists with closeIconVisible
-        // set, and chip.h is non-null.
-        if (hasCloseIcon) {
-            MdcChipDrawable drawable = chip.e;
-            boolean deleteButtonSpaceVisible;
-            if (drawable != null && drawable.closeIconVisible) {
-                deleteButtonSpaceVisible = true;
-            } else {
-                deleteButtonSpaceVisible = false;
-            }
-
-            if (deleteButtonSpaceVisible && chip.h != null) {
-                list.add(Integer.valueOf(1));
-            }
+        if (isCloseIconAvailable()) {
+            list.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final void populateVirtualNode(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
-        if (virtualViewId == 1) {
+        // The close icon may have gone since id 1 was listed, so the id alone is not enough.
+        if (virtualViewId == 1 && isCloseIconAvailable()) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
@@ -72,7 +81,8 @@
             info.setEnabled(chip.isEnabled());
             return;
         } else {
-            // Any id other than 1 gets an empty description and the bounds in Chip.w.
+            // Any id other than 1, and id 1 itself while the close icon is not available, gets an
+            // empty description and the bounds in Chip.w.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.w);
             return;
